Task categories can be dragged into a new order, but the order only ever exists inside the adapter. When a drag swaps two rows, nothing outside the adapter is told, and the caller has no way to read the rearranged list back. A screen that wants to remember or sync the user's preferred category order has to guess the moves or track them itself. I'd like the adapter to tell an interested caller about each accepted move and its two positions, and to let it read the current order. Rejected moves should not be reported, and screens that don't care should behave exactly as they do now.

Right now onMove is where reordering happens. It takes the size from getItemCount, logs both positions, and goes ahead only when fromPosition and toPosition are both below that size. In that case it calls Collections.swap on the backing list, then notifyItemMoved, and returns true. Otherwise it returns false and leaves everything alone. The result of a move is only visible on screen and in the private items field. No callback exists, and the class has no accessor for the list. The only outward-facing hook is OnTaskClickListener, and that one reports taps, not moves.

This is a real gap. The fragment that builds the adapter passes in its own list, mTemp, so the swaps probably do show up in that list. But the fragment is never told that anything changed, so it has no point at which to save or react to the new order. The adapter is the only place that knows a move was accepted, because only it applies the size check. Any reporting should come from there.

I want to follow the pattern the file already uses for taps. That means a nested public listener interface, a private nullable field, a public setter, and a call wrapped in try/catch with printStackTrace. The new interface is OnCategoryMoveListener with a single method, onCategoryMoved(int fromPosition, int toPosition), and its setter is setOnCategoryMoveListener. It stays a plain interface, like OnTaskClickListener, rather than a generic one that passes List<T>. A nested interface cannot reach the class's T without its own type parameter, and that would make the Kotlin side more awkward for little gain. Instead, a small public getItems() returns the backing list, so a listener can read the order when it wants to.

I considered two other places for the hook. onItemSwap is already part of ItemTouchListener and is empty here. It looks like a natural place, but I can't tell from this class when the touch helper calls it, or whether it calls it at all. It might fire on drop rather than on each step. Hanging the new behaviour on it would rely on an unconfirmed guess. Making the caller wrap the list in something observable is also a poor fit, because the caller would then have to track Collections.swap calls itself. onMove is the one place where a swap is known to have happened, so I put the notification there.

The order of calls inside onMove matters. The listener is invoked only after Collections.swap and notifyItemMoved have both run. That way the list, the RecyclerView, and whatever the listener reads through getItems() all agree. The existing comment about swapping before notifying still holds. I add a note saying the listener comes last and why.

A misbehaving listener should not break a drag. onMove is called from the touch helper in the middle of a gesture, and an exception there would probably take the gesture down with it. The tap listener is already guarded with a catch that prints the stack trace, so the move listener gets the same guard. Its exceptions are printed and onMove still returns true. The swap has already been applied by then, so reporting failure would make the return value lie about the list.

Rejected moves are not reported. The call sits inside the branch that passes the size check, so a false return never reaches the listener. Take four items as an example. Today, onMove(1, 3) swaps entries 1 and 3, notifies, and returns true. With the change it does the same and then calls onCategoryMoved(1, 3), and getItems().get(1) is the entry that used to be at index 3. Today, onMove(1, 4) fails the check, returns false, and changes nothing. With the change it still returns false, and no listener is called. I update the comment that describes this case to say the listener is skipped.

Callers that set no listener see no difference. With moveListener null, onMove does exactly what it does now: same log line, same swap, same notify, same return value. The constructor, setOnItemClickListener, and OnTaskClickListener keep their signatures. So both fragments still compile, one constructing with mTemp, mActivity and taskStatus, the other only declaring the field and setting a click listener. getItems() returns the same list object that was passed to the constructor, not a copy. I say that in its doc so callers know edits through it affect the adapter.

The file's header comment describes the class's behaviour, including reordering through onMove. It should now also mention that accepted moves are reported to an optional listener, and that the current order can be read back. I also document the new field, next to the similar note on itemClickListener, to say that while it is null, moves still happen but nobody is told.

A test should check the following with a list of four TaskCategoryBean items. onMove(1, 3) returns true, swaps entries 1 and 3, and invokes the listener once with (1, 3). onMove(1, 4) and onMove(4, 0) return false, leave the list unchanged, and never invoke the listener. When the listener throws, onMove still returns true and the swap stays in place. Inside the callback, getItems() already shows the swapped order.

@@ -1,6 +1,8 @@
 /*
  * Shows task categories as rows with a type icon and name, a total count and a count chip, and
- * lets rows be reordered by swapping entries of the backing list through onMove. Every bound item
+ * lets rows be reordered by swapping entries of the backing list through onMove. Each accepted move
+ * is reported with its two positions to an optional OnCategoryMoveListener, and getItems exposes the
+ * backing list in its current order. Every bound item
  * is treated as a TaskCategoryBean: its typeId picks the icon and label, and its counts fill the
  * text views, styled by whether the count is zero. The mode string fixed at construction can hide
  * the count and badge views for every row. Taps report the current adapter position to an optional
@@ -42,6 +44,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mode = mode;
+    }
+
+    /**
+     * The backing list in its current order, including any swaps made by dragging. It is the same
+     * list that was passed to the constructor, not a copy.
+     */
+    public List<T> getItems() {
+        return items;
     }
 
     @Override
@@ -160,12 +170,23 @@
         int size = getItemCount();
         LogUtil.log("fromPosition: " + fromPosition + " ,toPosition: " + toPosition);
         // Both positions must be below the current size; with 4 items, moving 1 to 3 swaps them
-        // and notifies the move, while a target of 4 returns false and changes nothing.
+        // and notifies the move, while a target of 4 returns false, changes nothing and does not
+        // reach the move listener.
         if (fromPosition < size && toPosition < size) {
             // Collections.swap exchanges only the two entries; the swap runs before
             // notifyItemMoved so the list already matches when RecyclerView is told of the move.
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // The listener hears of the move last, so getItems() inside the callback already gives
+            // the new order. A failing listener must not break the drag, so its exceptions are
+            // caught and printed like those of the click listener, and the move still counts.
+            if (moveListener != null) {
+                try {
+                    moveListener.onCategoryMoved(fromPosition, toPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return true;
         } else {
             return false;
@@ -207,4 +228,21 @@
     public interface OnTaskClickListener {
         void onTaskClick(int pos);
     }
+
+    /**
+     * Optional; while it is null, moves still happen but nobody is told.
+     */
+    private OnCategoryMoveListener moveListener;
+
+    public void setOnCategoryMoveListener(OnCategoryMoveListener onCategoryMoveListener) {
+        this.moveListener = onCategoryMoveListener;
+    }
+
+    /**
+     * Called once for each accepted onMove, after the two entries are swapped in the backing list
+     * and notifyItemMoved has run. Moves that onMove rejects are not reported.
+     */
+    public interface OnCategoryMoveListener {
+        void onCategoryMoved(int fromPosition, int toPosition);
+    }
 }
